When a ringtone finishes, the list simply goes quiet and every row falls back to its play icon. Someone browsing the groups has to tap each header's play button in turn to hear the tones one after another. Add an optional continuous-playback mode, off by default. With it on, a tone that plays to its end should start the next group's tone in list order, and the list should show that row as playing. Playback should stop after the last group. Collapsed groups must not be skipped. With the option off, behaviour should stay exactly as it is today.

Today all playback is built inside the anonymous click listener on a header's play button. A tap on a row that is not already playing does several things in order. It sets the static currentTrack to the item's resourceName and fetches the AudioManager. It stops, resets and releases any existing Main_activities.mediaPlayer. It strips the extension to get a raw resource name and creates a new player. It requests audio focus with an AudioFocusListener tied to the tapped holder, starts the player, rebinds every row, and installs a CompletionListener. That CompletionListener is an inner class of the click listener, and all it does on completion is call notifyDataSetChanged. The player no longer reports playing at that point, so every header rebinds in its idle look. No code path starts another tone except a tap.

The missing piece is a way for the end of one tone to lead into the next. The completion listener is the natural hook, but it cannot reuse the start-up code where it sits. That code is the body of onClick, and it is tied to the holder and the clicked item of one bind. So I want the start-up sequence lifted out into an adapter-level method, playTrack, that takes the resource name and the audio focus listener to register. The play button then calls it with the item's resourceName and a new AudioFocusListener. That keeps the tap path doing what it does now: the same stop/reset/release, the same create, the same unchecked focus request, start, rebind, and completion listener. The private requestAudioFocus helper moves out with it and takes the listener as a parameter instead of building an AudioFocusListener itself.

The completion listener moves to the adapter as an inner class, so playTrack can install it and it can call playTrack in turn. On completion it checks a new autoPlayNext field. If the field is on and a following header exists, it starts that header's tone. Otherwise it just calls notifyDataSetChanged as before. With the field off, the completion path is therefore the same single rebind it is today.

Finding the next tone needs care because of how grouping works. Collapsing a group moves its child rows out into the header's children list, but the header itself always stays in items. So a simple walk over items, looking only at viewType 0 rows, visits every group in display order no matter which groups are open. The helper, findNextTrack, walks the list. It marks the header whose resourceName equals the finished track, then returns the resourceName of the first later header. It returns null when the finished header is the last one or cannot be found, and it skips headers whose resourceName is null. A null resourceName would otherwise crash at the substring call in playTrack, and a header without a tone has nothing to play anyway.

I considered making the mode wrap around to the first group after the last. I decided against it: a looping list that never stops is a bigger behavioural surprise than the request asks for. Stopping at the end also lets the last completion fall through to the old rebind. I also considered starting the next child row rather than the next header. But child rows have no play handling at all; only headers carry a playable resourceName and the equalizer. So header-to-header is the only sequence the adapter actually supports.

The audio focus listener is the awkward part. The existing AudioFocusListener closes over the tapped holder and hides that holder's equalizer and shows its more button on any focus change, without stopping the player. A tone that starts by itself has no holder at hand, and guessing one from the recycler would be fragile because holders are recycled. So for auto-started tones I pass an anonymous OnAudioFocusChangeListener that rebinds all rows. That is the adapter-wide way to bring the views back in line with the player. For taps I keep the existing holder-bound listener unchanged, so the behaviour a user sees from a tapped tone stays as it is.

The option needs a way in from outside. The adapter is built in the main activity with a loaded list, so a public setAutoPlayNext(boolean) and a matching isAutoPlayNext() getter are enough; the constructor signature stays as it is. The field defaults to false, so anything that builds the adapter today, including the existing tests, gets the old behaviour. The flag is read when the tone ends rather than when it starts. Turning it on mid-tone therefore affects the tone already playing, and turning it off lets that tone finish without a follower. I'll say so in the setter's doc comment.

Stopping from the play button still works. That path sets currentTrack to null and calls stop() on the player. Stopping a player does not fire the completion callback, so a deliberate stop never triggers an advance. findNextTrack also returns null for a null name, as a second guard. Calling stop() on a player in the completed state is a legal transition, so playTrack's stop/reset/release on the finished player is fine when the next tone starts from the completion callback.

Here is an example with two groups: a header Bell whose resourceName is "bell.wav" followed by one child, then a header Chime with "chime.wav". Under the present lines, tapping Bell's play button sets currentTrack to "bell.wav" and plays it. When it ends, currentTrack is still "bell.wav", the player is not playing, and after the rebind both headers show the play icon. Under the new lines with the option off, the result is identical. With it on, completion finds Bell at index 0, skips the child at index 1, and finds Chime at index 2. It calls playTrack with "chime.wav", so currentTrack becomes "chime.wav". The rebind inside playTrack then draws Chime with the equalizer and the pause icon. When Chime ends, findNextTrack finds no later header and returns null, so the rows simply rebind idle.

The same example with Bell's group collapsed gives items of Bell at 0 and Chime at 1, with Bell's child held in its children list. The walk still reaches Chime, so collapsing never causes a group to be skipped. Opening and closing groups while a tone plays also changes nothing here, because the lookup runs at completion time against the list as it stands.

Several comments have to follow the change. The class-level description of playback gains a sentence about continuous playback. The doc on currentTrack says the value comes only from a play button, which will no longer be true, so it should mention the automatic advance. The explanatory comments about the raw resource name, the unchecked focus request and the rebind move with the code into playTrack. The play button handler keeps a short note that it delegates there.

No new imports are needed. AudioManager, MediaPlayer and the listener interfaces are already imported, and RingtoneItem's viewType and resourceName are already read elsewhere in the file. Everything the program's other code touches keeps its shape: the static items and currentTrack, the constructor, and the "position" extra for the details screen.

A test should pin down the cases above. On a list like Bell, child, Chime, with the option on, firing the installed completion listener after playing "bell.wav" should leave currentTrack equal to "chime.wav". With the option off, currentTrack should stay "bell.wav". Completing the last header with the option on should leave currentTrack unchanged. The same advance should also hold after Bell's group has been collapsed.

@@ -6,8 +6,9 @@
  * positions are open, and expanding one group first collapses every group marked open. Playback
  * goes through the shared Main_activities.mediaPlayer and the static currentTrack, and each change
  * calls notifyDataSetChanged so onBindViewHolder redraws the playing row with the equalizer and
- * pause icon. An interstitial ad is loaded at construction, shown after a child tap, and loaded
- * again once dismissed.
+ * pause icon. With continuous playback turned on, a tone that plays to its end starts the next
+ * header's tone in list order. An interstitial ad is loaded at construction, shown after a child
+ * tap, and loaded again once dismissed.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Resource file name, with extension, of the tone started from a play button, or null after it
-     * is stopped there; each header's resourceName is compared with it to find the playing row.
+     * Resource file name, with extension, of the tone started from a play button or by continuous
+     * playback, or null after it is stopped from a play button; each header's resourceName is
+     * compared with it to find the playing row.
      */
     public static String currentTrack;
     /**
@@ -68,6 +70,11 @@
      */
     private int lastBoundPosition;
     boolean dirty = false;
+    /**
+     * When true, a tone that plays to its end starts the next header's tone in list order. Off by
+     * default, so a finished tone just leaves every row idle.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * The ad is created before preloadAd, which does nothing while interstitialAd is null.
@@ -131,6 +138,18 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Turns continuous playback on or off. The setting is read when a tone ends, so it also
+     * applies to the tone playing now; turning it off lets that tone finish without a follower.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public int getItemCount() {
@@ -256,32 +275,8 @@
 
                         // Otherwise the old player is stopped and released, and a new one is built
                         // for this tone.
-                        currentTrack = item.resourceName;
-                        audioManager = (AudioManager) RingtoneAdapter.this.context.getSystemService(Context.AUDIO_SERVICE);
-
-                        if (Main_activities.mediaPlayer != null) {
-                            Main_activities.mediaPlayer.stop();
-                            Main_activities.mediaPlayer.reset();
-                            Main_activities.mediaPlayer.release();
-                        }
-
-                        // The raw resource name is the file name without its extension: "bell.mp3"
-                        // gives "bell", which is looked up as a raw resource id in the app's
-                        // package.
-                        String rawName = currentTrack.substring(0, currentTrack.lastIndexOf('.'));
-                        Main_activities.mediaPlayer = MediaPlayer.create(RingtoneAdapter.this.context, RingtoneAdapter.this.context.getResources().getIdentifier(rawName, "raw", RingtoneAdapter.this.context.getPackageName()));
-                        // The result of the focus request is not checked; playback starts either
-                        // way.
-                        requestAudioFocus();
-                        Main_activities.mediaPlayer.start();
-                        // Rebinding shows the equalizer and pause icon on the row whose
-                        // resourceName now matches currentTrack.
-                        RingtoneAdapter.this.notifyDataSetChanged();
-                        Main_activities.mediaPlayer.setOnCompletionListener(new CompletionListener());
-                    }
-
-                    private boolean requestAudioFocus() {
-                        return RingtoneAdapter.this.audioManager.requestAudioFocus(new AudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                        // Focus changes for a tapped tone are reported to this holder's listener.
+                        playTrack(item.resourceName, new AudioFocusListener());
                     }
 
                     // Any focus change, loss or gain, hides this holder's equalizer without
@@ -291,16 +286,6 @@
                             holder.equalizerView.stopBars();
                             holder.equalizerView.setVisibility(View.GONE);
                             holder.moreButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    class CompletionListener implements MediaPlayer.OnCompletionListener {
-                        /**
-                         * When the tone ends, the player no longer reports playing, so rebinding
-                         * restores every row's play icon.
-                         */
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            RingtoneAdapter.this.notifyDataSetChanged();
                         }
                     }
 
@@ -333,6 +318,82 @@
         }
     }
 
+    /**
+     * Makes resourceName the current track: the old player is stopped and released, and a new one
+     * is built and started. The raw resource name is the file name without its extension:
+     * "bell.mp3" gives "bell", which is looked up as a raw resource id in the app's package.
+     */
+    private void playTrack(String resourceName, AudioManager.OnAudioFocusChangeListener focusListener) {
+        currentTrack = resourceName;
+        audioManager = (AudioManager) RingtoneAdapter.this.context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (Main_activities.mediaPlayer != null) {
+            Main_activities.mediaPlayer.stop();
+            Main_activities.mediaPlayer.reset();
+            Main_activities.mediaPlayer.release();
+        }
+
+        String rawName = currentTrack.substring(0, currentTrack.lastIndexOf('.'));
+        Main_activities.mediaPlayer = MediaPlayer.create(RingtoneAdapter.this.context, RingtoneAdapter.this.context.getResources().getIdentifier(rawName, "raw", RingtoneAdapter.this.context.getPackageName()));
+        // The result of the focus request is not checked; playback starts either way.
+        requestAudioFocus(focusListener);
+        Main_activities.mediaPlayer.start();
+        // Rebinding shows the equalizer and pause icon on the row whose resourceName now matches
+        // currentTrack.
+        RingtoneAdapter.this.notifyDataSetChanged();
+        Main_activities.mediaPlayer.setOnCompletionListener(new CompletionListener());
+    }
+
+    private boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener focusListener) {
+        return RingtoneAdapter.this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Returns the resourceName of the first header after the header whose resourceName matches,
+     * or null when that header is the last one or is not in the list. Headers stay in items while
+     * their groups are collapsed, so no group is skipped; headers without a resourceName are.
+     */
+    private String findNextTrack(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        boolean found = false;
+        for (RingtoneItem candidate : items) {
+            if (candidate.viewType != 0) {
+                continue;
+            }
+            if (found && candidate.resourceName != null) {
+                return candidate.resourceName;
+            }
+            if (resourceName.equals(candidate.resourceName)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    class CompletionListener implements MediaPlayer.OnCompletionListener {
+        /**
+         * When the tone ends, the player no longer reports playing. With continuous playback on
+         * and a later header in the list, that header's tone starts next; otherwise rebinding
+         * restores every row's play icon.
+         */
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            String nextTrack = autoPlayNext ? findNextTrack(currentTrack) : null;
+            if (nextTrack != null) {
+                playTrack(nextTrack, new AudioManager.OnAudioFocusChangeListener() {
+                    public void onAudioFocusChange(int i) {
+                        // A tone that started on its own has no tapped holder, so focus changes
+                        // rebind every row instead.
+                        RingtoneAdapter.this.notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            RingtoneAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
